A trip can return to a city it has already visited, for example two days in A, three in B, then a last day in A. When favourites are spread over the plan, everything saved for A goes onto its first stay, and the later day gets none of them. If the first stay has no days, A's favourites are dropped altogether. A city's favourites should be shared in turn across all the days the trip spends there, whichever stay they belong to. Plans where each city appears only once must come out as they do today.

The allocation works city by city. For each key of `needAddMap`, `getList` walks `cityList`, adding up `getDays()` in `cityStartDay` until it meets an entry whose id equals the key. It then takes that entry's days as `cityTotalDay` and breaks. The favourites are dealt onto `cityIter++ % cityTotalDay + cityStartDay`, which cycles through one consecutive run of days.

The cause of the problem is the `break`. It assumes a city owns exactly one run of days, yet `cityList` is an ordered list of stays and nothing in the scan rules out the same id turning up again. When it does, the later stay is never looked at. A start and a length can only describe one run, so the two variables could not express the right answer even if the scan carried on.

Take A for 2 days, B for 3 days, then A for 1 day, with five favourites saved for A. At present the scan stops at the first entry with `cityStartDay` 0 and `cityTotalDay` 2, so the favourites land on day indexes 0, 1, 0, 1 and 0. Index 5, the last day in A, receives nothing, while the first day receives three. What I want is 0, 1, 5, 0 and 1, which puts two on each day of the first stay and one on the return day.

A second input shows the harsher form. If the first entry for A has 0 days and a later one has 2, the scan still stops at the first, `cityTotalDay` is 0, and the `cityTotalDay <= 0` check skips the city. Its favourites disappear from the plan although the trip does have days there. With A at 0 days, B at 3 and A at 2, the usable indexes are 3 and 4, and the favourites should alternate between them.

I will replace the start and length pair with the actual list of day indexes for the city. A small private method, `getCityDays`, walks the whole of `cityList`, keeps a running block start, and adds each index of every matching block. The placing loop then picks `cityDays.get(cityIter++ % cityDays.size())`. The modulo still gives the round-robin, but it now runs over a list that may have gaps. The skip check becomes a test for an empty list, which covers both a city that never matches and one whose stays all have no days.

One alternative is to keep the two variables and run the dealing loop once per matching block. That would need a decision on how many favourites each block gets, and a simple split would favour one stay over another when the blocks differ in length. Another is to add up the total days of the city and translate each position back into a block, which is more arithmetic for the same result. A list of indexes keeps the rule in one place and is easy to check by eye.

For a city that appears once, the list holds the same consecutive indexes the old formula yields. B in the example above gives 2, 3 and 4, so five favourites for it go to 2, 3, 4, 2 and 3 both before and after. The random draw stays as it is, with one `nextInt(needAddSize)` per favourite, so the choice of which favourite goes next is made in the same way. Entries with a null id still never match, but their days still push later blocks along.

The one demand that grows is on the length of the plan being filled. `postPlaceList` has to hold every index in `cityDays`, and with a return stay that includes the later block, so a day list shorter than the itinerary could now throw `IndexOutOfBoundsException` where only the first stay was touched before. `ImportCollectPresenter` passes its own `cityList` and `tripList` together, and the two probably describe the same days, though that should be checked. I would rather keep the exception than quietly ignore missing days, because a mismatch there means the plan itself is wrong.

Some comments have to change as well. The header speaks of a city's first day index as though there were only one, the example in the loop explains offsets that no longer exist, and the note on the minimum size is phrased in terms of `cityStartDay + cityTotalDay`. I will reword each around blocks and use the A, B, A trip as the running example, since that is the case a later reader is most likely to break.

A test should count how many entries each day gains and not look at which favourite lands where, as the draw is random. With empty days and five favourites for A, the A, B, A trip should give counts of 2, 2, 0, 0, 0 and 1. It should also cover the stay of zero days followed by a real one, a trip with no repeated city, and an id that matches nothing, which must leave every day as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-by-day trip plan by copying the existing per-day place lists and spreading each
  * city's favourites over that city's days. Cities in cityList are taken in order as consecutive
- * blocks of days, so a city's first day index is the sum of the days of the cities before it.
+ * blocks of days, so a block's first day index is the sum of the days of the blocks before it.
+ * A city may appear in cityList more than once, and its days are then those of all its blocks.
  */
 package com.travel.koubei.activity.newtrip.collect.logic;
 
@@ -32,8 +33,6 @@
 
     @Override
     public List getList() {
-        int cityStartDay;
-        int cityTotalDay = 0;
         // The inner lists are copied, so adding favourites leaves the caller's day lists
         // unchanged, though the entries themselves are shared.
         List<List<UserTripContentEntity>> postPlaceList = new ArrayList<>();
@@ -43,22 +42,13 @@
             postPlaceList.add(innerList);
         }
         for (String cityId : needAddMap.keySet()) {
-            // The offsets restart for each city. For example, with A (2 days) then B (3 days), B
-            // gets cityStartDay 2 and cityTotalDay 3, which covers day indexes 2 to 4.
-            cityStartDay = 0;
-            cityTotalDay = 0;
-            for (CitySelectBean citySelectBean : cityList) {
-                // Only the city whose id equals cityId stops the scan; its days are used for
-                // placing.
-                if (citySelectBean.getId() != null && citySelectBean.getId().equals(cityId)) {
-                    cityTotalDay = citySelectBean.getDays();
-                    break;
-                }
-                cityStartDay += citySelectBean.getDays();
-            }
+            // Every block of the city counts. For example, with A (2 days), B (3 days), then A
+            // again (1 day), A gets day indexes 0, 1 and 5, and B gets 2 to 4.
+            List<Integer> cityDays = getCityDays(cityId);
 
-            // If no city matches, or the matching city has no days, its favourites are not placed.
-            if (cityTotalDay <= 0) {
+            // If no block matches, or the matching blocks have no days, the city's favourites are
+            // not placed.
+            if (cityDays.isEmpty()) {
                 continue;
             }
             int cityIter = 0;
@@ -69,13 +59,34 @@
             int needAddSize = needAddList.size();
             while (needAddSize > 0) {
                 // A random remaining favourite is drawn, and cityIter cycles through the days:
-                // five favourites for B land on days 2, 3, 4, 2 and 3. postPlaceList must hold at
-                // least cityStartDay + cityTotalDay days, or get throws IndexOutOfBoundsException.
-                postPlaceList.get(cityIter++ % cityTotalDay + cityStartDay).add(convertFavourEntity(needAddList.remove(random.nextInt(needAddSize))));
+                // five favourites for A land on days 0, 1, 5, 0 and 1. postPlaceList must hold
+                // every day index in cityDays, or get throws IndexOutOfBoundsException.
+                int day = cityDays.get(cityIter++ % cityDays.size());
+                postPlaceList.get(day).add(convertFavourEntity(needAddList.remove(random.nextInt(needAddSize))));
                 needAddSize = needAddList.size();
             }
         }
         return postPlaceList;
+    }
+
+    /**
+     * Collects the day indexes of a city in trip order, over every block of cityList whose id
+     * equals cityId. The result is empty if no block matches or the matching blocks have no days.
+     */
+    private List<Integer> getCityDays(String cityId) {
+        List<Integer> cityDays = new ArrayList<>();
+        int blockStartDay = 0;
+        for (CitySelectBean citySelectBean : cityList) {
+            int blockDays = citySelectBean.getDays();
+            if (citySelectBean.getId() != null && citySelectBean.getId().equals(cityId)) {
+                for (int i = 0; i < blockDays; i++) {
+                    cityDays.add(blockStartDay + i);
+                }
+            }
+            // Blocks of other cities still move the start of the blocks after them.
+            blockStartDay += blockDays;
+        }
+        return cityDays;
     }
 
     /**
